The search match type of a group member is exposed only as bare numbers (0, 2, 3), so every list item or adapter compares against literals and then picks the nickname or the number itself. Callers need named match values and one way to get the text that actually matched.

Today `getMatchType` returns `mRole`. Its comment explains the meaning: 0 means no match, 2 means a match on the first match text (the nickname), and 3 means a match on the second (the number). That meaning exists only in the comment. The search list item does `getMatchType() == 2` and then appends either `getFirstMatchText()` or `getSecondMatchText()`, and the matched-contacts adapter checks `getRole() == 2`. Each caller repeats the same literals and the same choice of text. Nothing ties those literals to the class that defines them.

I want to add public int constants for the three documented values and declare them at the top of the class next to the fields. I also want a method that returns the matched text from the match type: the nickname for the first-text match, the number for the second, and "" for anything else. I chose a method over a richer return type, such as an enum or a pair, because the existing accessors are all plain getters over the same fields. The constants keep the stored int unchanged, so `getRole`, `setRole` and `getMatchType` behave exactly as before and no caller breaks. The `getMatchType` comment should name the constants so the documentation and the code agree.

The default branch matters. `mRole` also holds real member roles, so any value other than 2 or 3 yields "", including 0 and other role numbers such as 1. The method delegates to `getFirstMatchText` and `getSecondMatchText`, which already turn null into "", so it never returns null. A test should pin the three cases: role 2 gives the nickname, role 3 gives the number, and role 0 (and some other value like 1) gives "", even when a nickname and number are set. It should also cover a null nickname with role 2, which should give "".

Take a member with nickname "Ann", number "123" and role 3. Currently a caller has to see that `getMatchType()` returns 3 and call `getSecondMatchText()` to get "123". With the new method, `getMatchedText()` returns "123" directly. With role 0 it returns "", while the existing getters still return "Ann" and "123" as before.

@@ -8,6 +8,13 @@
 import android.text.TextUtils;
 
 public class GroupDetail {
+    /** The member did not match the search. */
+    public static final int MATCH_TYPE_NONE = 0;
+    /** The member matched by the first match text (the nickname). */
+    public static final int MATCH_TYPE_FIRST = 2;
+    /** The member matched by the second match text (the number). */
+    public static final int MATCH_TYPE_SECOND = 3;
+
     private int mRole;
     private String mNumber;
     private String mNickname;
@@ -108,8 +115,9 @@
     }
 
     /**
-     * How the search matched this member: 0 not at all, 2 by the first match text (the nickname),
-     * 3 by the second (the number); held as the role.
+     * How the search matched this member: MATCH_TYPE_NONE (0) not at all, MATCH_TYPE_FIRST (2) by
+     * the first match text (the nickname), MATCH_TYPE_SECOND (3) by the second (the number); held
+     * as the role.
      */
     public int getMatchType() {
         return mRole;
@@ -122,4 +130,19 @@
     public String getSecondMatchText() {
         return getNumber();
     }
+
+    /**
+     * Returns the text the search matched on: the first match text for MATCH_TYPE_FIRST, the
+     * second for MATCH_TYPE_SECOND, and "" for any other match type. Never returns null.
+     */
+    public String getMatchedText() {
+        switch (mRole) {
+            case MATCH_TYPE_FIRST:
+                return getFirstMatchText();
+            case MATCH_TYPE_SECOND:
+                return getSecondMatchText();
+            default:
+                return "";
+        }
+    }
 }
